isLocalOnline is documented to treat a gateway the LAN layer has heard from as locally online, but it only reads the cached LAN flag. A gateway that the hardware layer has discovered on the LAN, but the device list has not flagged online, is reported offline. Gateway checks before Matter activation can then wrongly give up on a reachable gateway.

Today isLocalOnline fetches the cached DeviceBean and returns true only when that bean exists and its LAN communication flag is set. Its own javadoc promises two ways to be online: flagged so, or a gateway the LAN layer has heard from. Only the first is implemented; the inline comment even says it reads only the LAN flag. The gateway half is lost. That matters most to the activation path, which probably asks isMatterOnline or isLocalOnline about a gateway id before pairing through it. A gateway found on the LAN but not yet flagged online in the device-list cache, or not yet in that cache at all, fails both checks.

The file already has the source for the second condition: getCacheHgwBeanByDevId asks the hardware plugin for its cached HgwBean, and the header says gateway beans come from there. A non-null HgwBean for the id is the "heard from" signal, so isLocalOnline should return true when either the LAN flag is set or such a bean exists. I keep the flag check first so the common case never touches the hardware plugin. I could instead fold this into getDeviceBean or a new helper, but the other predicates rightly depend only on the device cache, so the change stays inside isLocalOnline. The HgwBean lookup has no null-id guard of its own, so isLocalOnline returns false for a null id before asking anything. That matches what it returned before, since getDeviceBean yields null for a null id.

The file header states that every predicate reads as false for an uncached device. That is no longer true of isLocalOnline, so the header must name the exception.

Examples: a gateway whose cached bean has the LAN flag false but which has a HgwBean now gives true instead of false. The same holds for a gateway with no DeviceBean at all. A device flagged LAN-online gives true before and after. A null id gives false before and after. Tests should pin down these four cases. When neither the device plugin nor the hardware plugin is registered, the method should return false.

@@ -3,8 +3,9 @@
  * device or hardware plugin anew and yields null when the plugin is not registered, and the device
  * lookups also yield null for a null id. Device and response beans come from the device plugin's
  * list cache, and gateway beans come from the hardware plugin. The predicates build on
- * getDeviceBean, so a device that is not cached reads as false. lowPowerProductIds is a shared set
- * that callers fill.
+ * getDeviceBean, so a device that is not cached reads as false, except that isLocalOnline also
+ * accepts a gateway the hardware plugin has cached. lowPowerProductIds is a shared set that callers
+ * fill.
  */
 package com.calverex.sdk.matter.business;
 
@@ -80,9 +81,17 @@
 
     /** Online on the local network: flagged so, or a gateway the LAN layer has heard from. */
     public boolean isLocalOnline(String devId) {
+        if (devId == null) {
+            return false;
+        }
         DeviceBean bean = getDeviceBean(devId);
-        // Reads only the LAN online flag of the cached bean.
-        return bean != null && bean.getCommunicationOnline(CommunicationEnum.LAN);
+        // The LAN online flag of the cached bean answers first.
+        if (bean != null && bean.getCommunicationOnline(CommunicationEnum.LAN)) {
+            return true;
+        }
+        // A gateway the LAN layer has heard from has a cached HgwBean, even when the device list
+        // has not flagged it online or has not cached it at all.
+        return getCacheHgwBeanByDevId(devId) != null;
     }
 
     public boolean isMatterOnline(String devId) {
